On the bank-selection cash-out screen, the call-bank row should only exist for people who arrive from payroll or settings. Today every other entry still gets a full-width row with no icon and no title, and once a bank is selected that blank row even carries a click action. Nobody should be able to trigger something the screen does not show. For those entries, compose no row at all. For payroll or settings the row must look and behave as it does now, and the code should make clear that the entry is what decides.

The item-row branch in invoke asks its questions in the wrong order. It first looks at viewState.hasSelectedBank, picks a colour and builds a modifier, then opens the row, and only inside the row does it ask viewState.isFromPayrollOrSettings. That last flag decides whether there is an icon and a title. By then the row and its click are already in place, so an entry that shows nothing still pays for, and exposes, an empty row.

Take hasSelectedBank true and isFromPayrollOrSettings false. The present lines open the group keyed -1814538585, remember a ViewEventDispatcher4 built with 17 and stateHolder, wrap the modifier with ClickableKt.d and stretch it to fraction 1.0f. Inside the row they then take the else side, which opens and ends the empty group 982495482. The result is a full-width clickable row with no children. The existing comment even says so: the empty row keeps its click and width.

How much a user can hit is less certain. A row without children probably measures to no height, but Compose probably still widens the touch area of small clickables, and an accessibility service can probably still land on the node. I do not need to settle that. A click action with nothing drawn for it is wrong whichever way the layout treats it, and the clean answer is to have no node there.

So the entry check has to come first. Once the composer agrees to run the body, I look at isFromPayrollOrSettings before anything else. If it is false, I open and end the empty group 982495482 and return Unit.a. If it is true, I open 981422045, compose the row, and end that group after the row node is closed. With the same input as above, the new lines never read hasSelectedBank, never create a dispatcher and never start a row.

For the entry that does show the row, the outcome has to be the same. With both flags true, the modifier is still the clickable one at full width, and the icon and text still use AppColors.interactive. With isFromPayrollOrSettings true and hasSelectedBank false, the modifier is only the full-width one and the colour is AppColors.disabled. The drawable, the title string, the 8 units of end padding and the 16-unit icon size all carry over with the values they have today.

A smaller fix would be to make only the click depend on both flags and leave the blank row standing. I decide against it. It would add a third combination to a block that already juggles a modifier and a colour, and it would keep a node whose only job is to be empty. Dropping the row removes the question instead of answering it in one more place.

Another route is for the code that builds the list to leave the item out altogether. That may well be neater still, but it belongs to whatever supplies this lambda to the list, and that is a separate decision. Inside this class the correct behaviour is to compose nothing when there is nothing to show, whoever calls it. One consequence stays: the list item itself still exists, so any spacing the list puts around it probably stays as well.

Moving the check to the front also makes me rethink the shape of the branch. Wrapping the whole row in one more level of if would push already deep code further right. Leaving early for the other entries keeps the main path flat. On top of that I pull two pieces out into private methods, callBankRowModifier and callBankRowContent, so the branch reads as entry check, modifier, row node, content, close.

The split follows the two things hasSelectedBank controls. callBankRowModifier decides whether the row can be clicked, and callBankRowContent decides the colour and draws the icon and title. Today one if sets both, which is why a rowModifier and a contentColor are declared ahead of it and filled in on each side. After the split each method reads the flag for itself. They cannot drift apart within one pass, because both read the same final viewState field.

The groups need care, since Compose relies on them being balanced. In callBankRowModifier each variant still opens its own replace group, -1814538585 or -1814235746, and ends it with I before the method returns. The outer 981422045 group now spans the row as well as its content, so its I has to come after the s that closes the row node, not before. On the early path the O and I pair is complete before the return, so nothing is left open.

The remembered click lambda keeps its rules. It is rebuilt only when N reports a change in stateHolder or the slot still holds the empty marker, and otherwise the earlier instance is reused. What differs is its lifetime: it now sits inside the outer group too. If the entry flag flips to false between two passes, the row and the stored dispatcher go away together, and flipping back starts with a fresh one. That suits a row that was not there in the meantime.

Both new methods are private and take only the Composer, because everything else they need is on viewState and stateHolder. The constructor, the three public fields and the signature of invoke stay as they are, and so does the Unit.a result, including on the new early path. Anything that constructs this class with a caseIndex needs no change.

Some comments would become false and have to move with the code. The file header describes the item row purely by bank selection, so it needs to say that the entry decides whether there is a row. The remark about other entries producing an empty row that keeps its click has to go, and the one about s ending the row node should also account for the group that ends after it. I also want the class comment to mention that the two helpers belong to the row branch.

A test should cover the four combinations of the two flags. With isFromPayrollOrSettings false it should find no title and no node with a click action from this item, whether or not a bank is selected. With it true, the title should be present, clickable with a bank selected and not clickable without one. One more case is worth having: recompose from true to false and back, and check that the row disappears, returns, and still dispatches its click, since that exercises the group balance.

@@ -2,8 +2,10 @@
  * Draws two parts of the bank-selection cash-out screen, chosen by caseIndex: one lazy-list item
  * row and the screen body that hosts the lazy list. Both branches read the same ViewState and hand
  * the shared stateHolder to remembered click or content lambdas, so UI events reach whoever owns
- * that MutableState. The item row is clickable and tinted with the interactive colour only when a
- * bank is selected; otherwise it is not clickable and uses the disabled colour. The body lays out
+ * that MutableState. The item row offers to call the bank and is composed only for the
+ * payroll-or-settings entry; other entries get no row at all. It is clickable and tinted with the
+ * interactive colour only when a bank is selected; otherwise it is not clickable and uses the
+ * disabled colour. The body lays out
  * a full-size list with background, padding and 16-unit spacing, and supplies a content builder
  * that is rebuilt when viewState or stateHolder changes.
  */
@@ -52,7 +54,8 @@
 
 /**
  * One class serves two unrelated composable bodies; caseIndex is fixed at construction and picks
- * the branch in invoke, while viewState and stateHolder are shared by both.
+ * the branch in invoke, while viewState and stateHolder are shared by both. The callBankRow methods
+ * belong to the item-row branch and expect the Composer that invoke was given.
  */
 public final class BankSelectionContentLambda implements Function3 {
     public final int caseIndex;
@@ -63,6 +66,38 @@
         this.caseIndex = i;
         this.viewState = viewState;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Builds the modifier of the call-bank row: full width, and clickable only when a bank is
+     * selected. Each variant opens its own replace group with a distinct key and ends it with I, so
+     * the clickable and non-clickable variants keep separate slot contents.
+     */
+    private Modifier callBankRowModifier(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier rowModifier;
+        if (this.viewState.hasSelectedBank) {
+            ComposeGroupHelpers.startReplaceGroup(composer, -1814538585, composer);
+            Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
+            // The click lambda is cached in the slot read by z. It is rebuilt and stored with r
+            // only when N reports stateHolder or the slot still holds the empty marker.
+            boolean changed = composer.N(this.stateHolder);
+            Object onRowClick = composer.z();
+            if (changed || onRowClick == emptySlot) {
+                onRowClick = new ViewEventDispatcher4(17, this.stateHolder);
+                composer.r(onRowClick);
+            }
+            // The clickable wrapper comes first and is then given full width (fraction 1.0f), so
+            // the whole row width responds to the click.
+            rowModifier = SizeKt.f(ClickableKt.d(null, (Function0) onRowClick, companion, false, 15), 1.0f);
+            composer.I();
+        } else {
+            ComposeGroupHelpers.startReplaceGroup(composer, -1814235746, composer);
+            // Without a selected bank the row gets only the full-width modifier, so taps do nothing.
+            rowModifier = SizeKt.f(companion, 1.0f);
+            composer.I();
+        }
+        return rowModifier;
     }
 
     @Override
@@ -78,39 +113,17 @@
                 // so false is passed, while flags 0 or 17 pass true. When q returns false, G is
                 // called instead.
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    boolean hasSelectedBank = this.viewState.hasSelectedBank;
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier rowModifier;
-                    long contentColor;
-                    // Each branch opens its own replace group with a distinct key and ends it with
-                    // I, so the clickable and non-clickable variants keep separate slot contents.
-                    if (hasSelectedBank) {
-                        ComposeGroupHelpers.startReplaceGroup(composer, -1814538585, composer);
-                        contentColor = AppColors.interactive;
-                        Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
-                        // The click lambda is cached in the slot read by z. A new
-                        // ViewEventDispatcher4(17, stateHolder) is built and stored with r only
-                        // when N reports stateHolder or the slot still holds the empty marker.
-                        // Otherwise the previous instance is reused across recompositions.
-                        boolean changed = composer.N(this.stateHolder);
-                        Object onRowClick = composer.z();
-                        if (changed || onRowClick == emptySlot) {
-                            onRowClick = new ViewEventDispatcher4(17, this.stateHolder);
-                            composer.r(onRowClick);
-                        }
-                        // The clickable wrapper is applied to the bare Modifier first and then
-                        // given full width (fraction 1.0f), so the whole row width responds to the
-                        // click.
-                        rowModifier = SizeKt.f(ClickableKt.d(null, (Function0) onRowClick, companion, false, 15), 1.0f);
+                    // The entry is checked before anything is composed. Entries other than
+                    // payroll-or-settings get an empty group with its own key and no row node, so
+                    // there is never a click without an icon and title to go with it.
+                    if (!this.viewState.isFromPayrollOrSettings) {
+                        composer.O(982495482);
                         composer.I();
-                    } else {
-                        ComposeGroupHelpers.startReplaceGroup(composer, -1814235746, composer);
-                        contentColor = AppColors.disabled;
-                        // Without a selected bank the row gets only the full-width modifier, so
-                        // taps do nothing.
-                        rowModifier = SizeKt.f(companion, 1.0f);
-                        composer.I();
-                    }
+                        return Unit.a;
+                    }
+                    // This group spans the whole row and is ended after the row node is closed.
+                    composer.O(981422045);
+                    Modifier rowModifier = callBankRowModifier(composer);
                     // Row children use Arrangement.a and vertical alignment Alignment.Companion.k.
                     // The hash, local map and materialized modifier read next are written into the
                     // row node below.
@@ -143,31 +156,10 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // The call-bank icon and title appear only for the payroll-or-settings entry;
-                    // other entries produce an empty row that still keeps its click and width.
-                    if (this.viewState.isFromPayrollOrSettings) {
-                        composer.O(981422045);
-                        Painter painter = PainterResources_androidKt.a(R.drawable.homebase_ic_call, composer, 0);
-                        String str = StringResources_androidKt.c(composer, R.string.cashout_setting_callbank_title);
-                        DesignbaseTheme.getSpacing(composer).getClass();
-                        // Icon gets 8 units of end padding, which separates it from the text, and
-                        // a fixed 16-unit size.
-                        Modifier iconModifier = SizeKt.q(PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 16.0f);
-                        AppIconSizes appIconSizes = DesignbaseTheme.getSizing(composer).iconSizes;
-                        // Icon and text both use contentColor, so their tint follows
-                        // hasSelectedBank along with the row's clickability.
-                        IconKt.painterIcon(painter, str, iconModifier, contentColor, composer, 8, 0);
-                        TextKt.textWithDecoration(StringResources_androidKt.c(composer, R.string.cashout_setting_callbank_title), null, 0L, null, null, 0, false, 0, 0, null, TextStyle.a(DesignbaseTheme.getTypography(composer).body, contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16773118), composer, 0, 0, 1022);
-                        composer.I();
-                    } else {
-                        // The else branch opens and ends an empty group with its own key, so
-                        // switching isFromPayrollOrSettings swaps groups rather than shifting
-                        // slots.
-                        composer.O(982495482);
-                        composer.I();
-                    }
-                    // s ends the row node opened with E above.
+                    callBankRowContent(composer);
+                    // s ends the row node opened with E above, then I ends the group around it.
                     composer.s();
+                    composer.I();
                 } else {
                     composer.G();
                 }
@@ -216,4 +208,22 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws the call-bank icon and title inside the row node that invoke has open. Both use one
+     * colour, so their tint follows hasSelectedBank along with the row's clickability.
+     */
+    private void callBankRowContent(Composer composer) {
+        long contentColor = this.viewState.hasSelectedBank ? AppColors.interactive : AppColors.disabled;
+        Modifier.Companion companion = Modifier.Companion.a;
+        Painter painter = PainterResources_androidKt.a(R.drawable.homebase_ic_call, composer, 0);
+        String str = StringResources_androidKt.c(composer, R.string.cashout_setting_callbank_title);
+        DesignbaseTheme.getSpacing(composer).getClass();
+        // Icon gets 8 units of end padding, which separates it from the text, and a fixed 16-unit
+        // size.
+        Modifier iconModifier = SizeKt.q(PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 16.0f);
+        AppIconSizes appIconSizes = DesignbaseTheme.getSizing(composer).iconSizes;
+        IconKt.painterIcon(painter, str, iconModifier, contentColor, composer, 8, 0);
+        TextKt.textWithDecoration(StringResources_androidKt.c(composer, R.string.cashout_setting_callbank_title), null, 0L, null, null, 0, false, 0, 0, null, TextStyle.a(DesignbaseTheme.getTypography(composer).body, contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16773118), composer, 0, 0, 1022);
+    }
 }
